A request sent with sendRequest whose write is refused, or whose connection drops before the reply, reports nothing until its timeout expires. Callers should learn the real cause at once. Requests without a positive timeout should keep listening across a lost connection.

In sendRequest the Boolean returned by writeMessage is thrown away, and the flow then goes straight into awaitCloseWithTimeout. Nothing there watches the connection after the write. A request that was never sent and a request whose socket has died therefore end the same way, with SocketTimeoutException. That hides the cause and makes the caller wait for an answer that can hardly arrive any more.

The refused write is simple: when writeMessage returns false, I close the flow with SocketResponseException and the text "failed to send $message". This applies whatever the timeout is, because without a limit the caller would probably wait forever. For a lost connection I wait on the state flow until its value is no longer STARTED, then close with SocketConnectionException, which the KDoc already names for the unconnected case. I prefer this to collecting the error flow, since a state change should also cover a deliberate disconnect or reconnect. The wait starts after the write, which is safe because a StateFlow hands its current value to a new collector.

Only requests with timeout > 0 get this watcher. A request with timeout 0 looks like a long-lived subscription that may go on receiving events after a reconnect, so ending it on a drop would take something away from its caller. One race remains: if a reply is decoded just before the socket closes, the state change may overtake its delivery, and the caller then sees the connection error. I accept that, because the connection really is gone by then.

Take a timeout of 10000 and a socket that fails shortly after a successful write. Today the collector gets SocketTimeoutException once the 10000 has run out; with the change it gets SocketConnectionException as soon as the state becomes ERROR. With timeout 0 the same failure still leaves the flow open. Tests should pin down both of these cases, a refused write with and without a timeout, and a silent but healthy connection, which must still end in SocketTimeoutException.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -202,8 +203,9 @@
 
     /**
      * Emits deserialized responses that the codec matches against the request. It fails fast with
-     * SocketConnectionException when not connected, and with SocketTimeoutException when
-     * awaitCloseWithTimeout reports the timeout.
+     * SocketConnectionException when not connected, with SocketResponseException when the write is
+     * refused, and with SocketTimeoutException when awaitCloseWithTimeout reports the timeout. A
+     * request with a timeout also fails with SocketConnectionException once the state leaves STARTED.
      */
     override fun <T> sendRequest(
         message: JanusRequest,
@@ -227,8 +229,17 @@
                 .catch { close(SocketResponseException(message, throwable = it)) }
                 .collect()
         }
-        // The write result is ignored here, so a failed write surfaces only as a timeout.
-        writeMessage(message)
+        if (writeMessage(message).not()) {
+            close(SocketResponseException(message, "failed to send $message"))
+            return@channelFlow
+        }
+        // Without a timeout the flow keeps listening, so it may outlive a reconnect.
+        if (timeout > 0) {
+            launch {
+                state.first { it != ConnectionState.STARTED }
+                close(SocketConnectionException())
+            }
+        }
         awaitCloseWithTimeout(timeout) {
             close(SocketTimeoutException(message, timeout))
         }
